The offline videos list reads each download's status from offline_table. The tracker keeps that table current, but nothing tells an open screen that a row has changed. A list already on screen keeps showing "running" after a video finishes, until the user leaves and comes back.

Screens should be able to subscribe to the tracker and be told, after the row is saved, which video changed and its new status. They should also be able to unsubscribe when they go away. Nothing should change for code that only constructs the tracker.

Today the tracker registers one listener with ExoPlayer's download manager in its constructor. On each onDownloadChanged it looks up the offline_table row by download.request.id, maps download.state through statusOf to a status name, sets it on the model and saves it with updateVideoKey. That is the whole output. The table changes, but nothing else in the app learns about it. The offline videos list reads the status from the table, so it is only as fresh as its last query. The tracker is the one place that knows exactly when a row changes, and it keeps that to itself.

The missing piece is a way for interested code to subscribe to the tracker. I want a small public Listener interface nested in the tracker with one method, onDownloadStatusChanged(String videoUrl, String status). I also want addListener and removeListener methods on the tracker. The application object already builds the tracker and hands it out through getDownloadTracker, so a screen can reach it and subscribe in its start or resume hook and unsubscribe when it stops. The constructor signature stays as it is, so the application's existing construction keeps compiling and behaving the same.

Another route would be for each screen to register its own DownloadManager.Listener directly. That is worse for two reasons. First, every screen would have to repeat the state-to-status mapping that statusOf already owns. Second, the download manager calls its listeners in some order, and a screen listener might run before the tracker's listener has saved the row. A screen that re-queries the table at that moment would read the old status. If the tracker notifies its own listeners only after updateVideoKey returns, the row is guaranteed to hold the new status when a subscriber reacts. An observable query on the Room side would also work, but that means changing the DAO, which sits outside this class, and it would not tell the subscriber which video changed.

Subscribers are notified only inside the existing model != null branch. That matches what the table shows. A download with no row writes nothing today, so it should produce no callback either. The status passed to subscribers is the same string that was just stored. I compute statusOf once into a local and use it both for setStatus and for the callback, so the two can never disagree. The url passed is download.request.id. The existing comment notes that this is the video url and the table's primary key, so subscribers can match it against the rows they display.

For storage I use a CopyOnWriteArraySet. It gives set semantics, so adding the same listener twice has no effect. It also lets a subscriber call removeListener from inside its own callback, because the iteration runs over a snapshot and does not throw a ConcurrentModificationException. The set is created in the constructor before the download manager listener is registered, so the field is never null when a callback arrives. The inner DownloadManagerListener is a non-static inner class, so it reads the outer field directly.

On threading: the download manager probably reports changes on the thread it was created on, which is most likely the main thread, given that the DAO is already called synchronously inside the callback. Subscribers therefore run on that same thread, and a screen can update its views without posting. I mention in the interface's comment that callbacks arrive on the thread the download manager reports on, rather than promising the main thread outright.

Two examples. Take a row whose download goes from STATE_DOWNLOADING to STATE_COMPLETED. Today the row's status moves from "STATUS_RUNNING" to "STATUS_SUCCESSFUL" and nothing else happens. With the change the row is saved the same way, and each subscriber then receives that url with "STATUS_SUCCESSFUL". Now take a download in a state statusOf does not list, such as removing. Today the row gets an empty status. Afterwards it still gets the empty status, and subscribers receive the url with "" too, so a list can drop or grey out the entry. A download with no row changes nothing in either version.

The file's header comment says the listener writes the mapped status and saves the row. That stays true but becomes incomplete, so I extend it to say that registered listeners are then told. A new import for CopyOnWriteArraySet is needed. No status string, mapping or DAO call changes.

A test should pin down four things. With a fake DAO returning a model, a completed download causes exactly one callback carrying the request id and "STATUS_SUCCESSFUL", and it happens after updateVideoKey. With the DAO returning null, no callback happens. A listener added twice is called once. A listener that removes itself during its callback is not called on the next change and does not break iteration for the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps each offline_table row's status in step with ExoPlayer's download manager. The constructor
  * registers a listener once. On each change the listener finds the row by the download's request
- * id, writes the mapped status and saves the row.
+ * id, writes the mapped status and saves the row, then tells any listeners registered with the
+ * tracker which video changed and its new status.
  */
 package com.telretix.app.ExoplayerDownload;
 
@@ -16,6 +17,8 @@
 import com.telretix.app.Room.DownloadDb;
 import com.telretix.app.Room.DownloadModel;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Follows the offline-video downloads of ExoPlayer's download manager and keeps the status of each one's row in
  * offline_table, where the offline videos list reads it.
@@ -25,6 +28,16 @@
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
     private final DownloadManager downloadManager;
+    private final CopyOnWriteArraySet<Listener> listeners;
+
+    /** Told after a download's row in offline_table has been saved with a new status. */
+    public interface Listener {
+        /**
+         * Called on the thread the download manager reports on, once the row for {@code videoUrl}
+         * has been saved with {@code status}, one of the names that statusOf gives.
+         */
+        void onDownloadStatusChanged(String videoUrl, String status);
+    }
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         // Keeps the application context rather than the caller's, since the registered listener
@@ -32,7 +45,18 @@
         this.context = context.getApplicationContext();
         this.dataSourceFactory = dataSourceFactory;
         this.downloadManager = downloadManager;
+        this.listeners = new CopyOnWriteArraySet<>();
         downloadManager.addListener(new DownloadManagerListener());
+    }
+
+    /** Registers a listener for status changes. Adding the same listener twice has no effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener of status changes. It may be called from inside a callback. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private class DownloadManagerListener implements DownloadManager.Listener {
@@ -45,8 +69,13 @@
             // row, so nothing is written.
             DownloadModel model = downloadDAO.GetModelFromUrl(download.request.id);
             if (model != null) {
-                model.setStatus(statusOf(download.state));
+                String status = statusOf(download.state);
+                model.setStatus(status);
                 downloadDAO.updateVideoKey(model);
+                // Listeners hear only after the row is saved, so a re-query reads the new status.
+                for (Listener listener : listeners) {
+                    listener.onDownloadStatusChanged(download.request.id, status);
+                }
             }
         }
     }
